EditAction is harder to follow than its small job warrants. The kind of change it records is a bare 1, 2 or 3, and only a comment inside apply explains the numbers. That comment speaks of addStyle and activateStyle, which the code there does not call. The three constructors repeat the same assignments, and undo and redo repeat the same guard. Please simplify the class so that each kind of change reads for itself, shared steps are written once, and the comments match the calls. Undo and redo results, the existing constructors and the object's stored fields must stay as they are.

The class records one of three kinds of style change, and everything hinges on the int field mode. The constructors set it to 1, 2 or 3, and the switch in apply branches on the same bare numbers. Nothing at the constructor says what its number means. A reader has to go down to apply, read the comment above the switch and carry the mapping back up.

That comment is also wrong. It says mode 1 toggles between addStyle and activateStyle, while the branch calls unregisterStyle when toggled is true and registerStyle when it is false. The Javadoc on the first constructor has the same slip, speaking of adding and activating the target. Someone trusting the words would think both directions leave the style in place, when one of them takes it out. Once the cases carry names, most of the comment has no work left, and the constructor's sentence can state what toggled really decides.

The duplication is small but spread out. Each constructor assigns sheet and target and then its mode, and differs only in whether it also stores toggled or savedName. The undo and redo methods have the same shape: call super, return false if that fails, otherwise return apply(). In the first switch case both branches end by setting toggled to the opposite of what was just tested. All of this can be written once without moving any decision elsewhere.

I considered splitting the class into three subclasses, or giving it an enum with behaviour per constant. Both are heavier than a switch of three short cases deserves. The class also declares a serialVersionUID, so its base is probably serializable, and changing mode from an int to an enum would change the type of a stored field. Named int constants holding 1, 2 and 3 give the readability without that risk. They are static, so they are not part of the serialized state, and the instance fields keep their names and types.

For the constructors, a private one taking the manager, the target and the kind can do the common assignments, and the three public ones delegate to it. The overloads need a quick check, because there is already a three-argument form ending in boolean and another ending in String. Java converts an int to neither, so a call passing one of the constants can only resolve to the private form. TableStyleManager constructs the action with true, with false, with a style name and with a style alone, and each of those calls still picks the constructor it picks now.

In undo and redo, super.undo() && apply() and its redo twin say exactly what the guard says. If super refuses, the right-hand side is not evaluated, so no style is touched and the result is false. If super agrees, the result is whatever apply returns. I prefer this to a shared helper taking a flag, because the two methods must each call their own super method and a helper would only hide that.

Take an action built with toggled true. Under the present lines the first apply calls unregisterStyle on the target and sets toggled to false, and the second calls registerStyle and sets it to true. With a single toggled = !toggled after the if, the first call again unregisters and leaves false, and the second registers and leaves true. The flip stays after the manager call, so if that call throws, the flag keeps its old value just as it does today.

The swap by name needs more care, because its order matters. Suppose the target is a style named Red and savedName is Blue. Today the code keeps Blue aside, stores Red in savedName, looks up Blue into target, unregisters it and registers the Red style. I keep that exact sequence and only replace tmp and name with recorded and liveName, which say which side of the swap each one holds. Afterwards savedName is Red and target is the Blue style, so the next call reverses the exchange, before and after alike. The existing comment calls the style being put back the outgoing target, which is confusing, so it gets reworded with the names.

I leave the body of the third case alone. Its comment already explains why the current style is read first, and collapsing the temporary would mean assigning target before the manager call, which could leave different state behind if that call failed. Only its label changes.

Tests should pin behaviour, not structure. For each public constructor, two applies in a row should issue the expected manager calls in order and bring the recorded state back to where it started. For the swap by name, the lookup name on the second call should be the name of the style recorded first. One more case should check that undo returns false and leaves the manager untouched when the base class refuses, and the same for redo.

@@ -8,6 +8,11 @@
  */
 public class EditAction extends Command {
 
+	// The kind of change, fixed by the constructor.
+	private static final int TOGGLE_REGISTRATION = 1;
+	private static final int SWAP_BY_NAME = 2;
+	private static final int SWAP_DEFAULT = 3;
+
 	private TableStyleManager sheet;
 	private int mode;
 	private TableStyle target;
@@ -15,74 +20,64 @@
 	private String savedName;
 	private static final long serialVersionUID = 1L;
 
-	/** Records a switch between adding and activating the target. */
+	/** Records a registration change; if toggled is true, the next apply unregisters the target. */
 	public EditAction(TableStyleManager sheet, TableStyle target,
 			boolean toggled) {
-		this.sheet = sheet;
+		this(sheet, target, TOGGLE_REGISTRATION);
 		this.toggled = toggled;
-		this.target = target;
-		mode = 1;
 	}
 
 	/** Records a replacement of the target by the style with the given name. */
 	public EditAction(TableStyleManager sheet, TableStyle target, String savedName) {
-		this.sheet = sheet;
+		this(sheet, target, SWAP_BY_NAME);
 		this.savedName = savedName;
-		this.target = target;
-		mode = 2;
 	}
 
 	/** Records a replacement of the current style by the target. */
 	public EditAction(TableStyleManager sheet, TableStyle target) {
+		this(sheet, target, SWAP_DEFAULT);
+	}
+
+	private EditAction(TableStyleManager sheet, TableStyle target, int mode) {
 		this.sheet = sheet;
 		this.target = target;
-		mode = 3;
+		this.mode = mode;
 	}
 
 	/** Undoes the change by applying the recorded state. */
 	@Override
 	public boolean undo() {
-		if (!super.undo()) {
-			return false;
-		}
-		return apply();
+		return super.undo() && apply();
 	}
 
 	/** Redoes the change by applying the recorded state. */
 	@Override
 	public boolean redo() {
-		if (!super.redo()) {
-			return false;
-		}
-		return apply();
+		return super.redo() && apply();
 	}
 
 	/** Applies the recorded change and keeps the previous state for the next call. */
 	public boolean apply() {
-		// Mode is fixed by the constructor: 1 toggles between addStyle and activateStyle, 2 swaps
-		// the target with a style looked up by name, and 3 swaps the current style with the
-		// target.
+		// Each case applies the recorded state and records the one it replaces.
 		switch (mode) {
-		case 1:
+		case TOGGLE_REGISTRATION:
 			if (toggled) {
 				sheet.unregisterStyle(target);
-				toggled = false;
 			} else {
 				sheet.registerStyle(target);
-				toggled = true;
 			}
+			toggled = !toggled;
 			break;
-		case 2:
-			TableStyle tmp = target;
-			String name = savedName;
-			// The outgoing target's name is saved before the lookup so the next call can restore
-			// that style.
-			savedName = tmp.getName();
-			target = sheet.getStyleByName(name);
+		case SWAP_BY_NAME:
+			TableStyle recorded = target;
+			String liveName = savedName;
+			// The recorded style is about to go live, so the next call looks it up by its name.
+			savedName = recorded.getName();
+			target = sheet.getStyleByName(liveName);
 			sheet.unregisterStyle(target);
-			sheet.registerStyle(tmp);
+			sheet.registerStyle(recorded);
 			break;
-		case 3:
+		case SWAP_DEFAULT:
 			// The current style is read before the target is applied so the next call puts it
 			// back.
 			TableStyle obj = sheet.getDefaultStyle();
